Turning the phone while on the picture-and-comment screen throws away the picture the user just picked. The preview goes blank and tapping save only says a picture must be picked first, so the user has to go back into the gallery and find the same image again. The same happens if the system recreates the screen after the user has been away. The screen should keep a picked picture across a rotation or a recreation: the preview comes back, and saving works with that picture without picking it again.

Today the picked picture exists only in the selectedImageUri field. onActivityResult sets it when a gallery pick returns RESULT_OK, and right away hands the URI string to ImageLoader for the imageViewPicture preview. Nothing writes that field into a Bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts with selectedImageUri null. onCreate receives savedInstanceState and passes it to setContentViewBase, but never reads anything of its own from it.

So the flow breaks in an ordinary case. A user picks an image, starts typing a comment, and turns the device. The comment field probably keeps its text, because an EditText with an id saves its own state. The preview is empty and the field is null, so saveSmiley's null check shows the pick_picture_first toast. For example, with content://media/external/images/media/42 picked and the device rotated, the present code leaves selectedImageUri null, the preview blank and the save refused. With the change, the bundle carries the string "content://media/external/images/media/42", the new instance parses it back, shows it in the preview, and saveSmiley passes that same string to createSmiley.

The usual place for this is onSaveInstanceState together with the bundle that onCreate already receives. I override onSaveInstanceState, call super first so the views and whatever BaseActivity keeps are still saved, and store the URI as a string under a private key constant only when a picture has been picked. Storing a string rather than the Uri parcelable matches how the file already treats the URI: saveSmiley stores selectedImageUri.toString() and the preview loads from a string, so Uri.parse on the way back is symmetric. I considered keeping the URI in the shared preferences instead, because the file already reads and writes SmileySharedPreferences. That would make an unsaved pick outlive the screen and reappear on a later day, which is not what a half-finished entry should do. The instance bundle matches the screen's lifetime exactly.

Restoring has to set the field and refresh the preview, which is exactly what onActivityResult does after a successful pick. Rather than copy those two lines, I move them into one small private helper that both paths call. onActivityResult then only checks the request code and result and delegates. Its existing comment, that a cancelled pick leaves any earlier picture in place, stays true, because a cancel still does nothing.

The restore goes at the end of onCreate, after addListenerOnButton and addFonts. The early return for the no-games case stays ahead of it. That path calls showResult, which starts the result screen and finishes this one, so there is no preview to fill there. On that path selectedImageUri is never set, so onSaveInstanceState, if it runs at all, stores nothing. A null savedInstanceState means a fresh start, and a bundle without the key means nothing was picked before. Both leave the field null, as today. A cancelled pick followed by a rotation keeps whatever was picked earlier, because the field still holds it when the state is saved.

One point probably still needs checking on real devices. After the whole process has been killed and restored, reading the saved content URI relies on the app's storage access and not on a grant tied to the old pick. If that fails, ImageLoader would probably show an empty preview while saveSmiley still saves the URI string, and that is no worse than the row it would have written anyway. The field's doc comment says the value is null until a pick returns RESULT_OK. That stops being the whole truth, so I update it to mention the restored state.

Nothing a caller depends on changes. SmileyResaultActivity still starts this screen with a plain explicit intent, and no extra is read or expected. The constant PICK_PICTURE and the public methods keep their names and behaviour. saveSmiley is untouched: the date, the comment, the games decrement and showResult work as before. The only visible difference is that a picked picture survives recreation.

A test should pick an image through a stubbed gallery result and recreate the activity, for example with an activity scenario recreate call. It should then assert that the preview has been asked to load the same URI string and that tapping save creates a row with that picture, not the toast. A second case recreates the activity without any pick and checks that saving still shows pick_picture_first. A third case cancels a second pick before recreating and checks that the first picture is the one restored.

@@ -35,9 +35,15 @@
      */
     private static final int PICK_PICTURE = 1;
 
+    /**
+     * Bundle key under which the picked picture survives rotation and recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selectedImageUri";
+
     private DatesDataSource datasource;
     /**
-     * Null until a pick returns RESULT_OK; saveSmiley refuses to save while it is null.
+     * Null until a pick returns RESULT_OK or a saved instance state brings one back; saveSmiley
+     * refuses to save while it is null.
      */
     private Uri selectedImageUri;
 
@@ -60,6 +66,14 @@
 
         addListenerOnButton();
         addFonts();
+
+        // Rotation recreates the screen; bring back the picture picked before it.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            if (savedUri != null) {
+                showPicture(Uri.parse(savedUri));
+            }
+        }
     }
 
     public void addListenerOnButton() {
@@ -103,9 +117,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves any earlier picture in place.
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK) {
-            selectedImageUri = data.getData();
-            ImageLoader.getInstance().displayImage(selectedImageUri.toString(),
-                    (ImageView) findViewById(R.id.imageViewPicture));
+            showPicture(data.getData());
         }
     }
 
@@ -128,6 +140,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked picture is kept here; the comment field restores its own text.
+        if (selectedImageUri != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImageUri.toString());
+        }
+    }
+
+    /**
+     * Remembers the picture for saveSmiley and shows it in the preview.
+     */
+    private void showPicture(Uri uri) {
+        selectedImageUri = uri;
+        ImageLoader.getInstance().displayImage(uri.toString(),
+                (ImageView) findViewById(R.id.imageViewPicture));
+    }
+
+    @Override
     protected void onDestroy() {
         datasource.close();
         super.onDestroy();
